A row of the gratuity report carries totalbase and totalbilhete, but says nothing about the gap between them. The only hint is descontobpe, which is free text and need not agree with the two amounts. Anyone who needs the granted reduction has to work it out again elsewhere, with their own choices on missing amounts, zero bases and rounding. The row should provide the reduction as an amount and as a percentage with two decimals, and a list of rows should yield the total amount reduced. Existing values must stay exactly as they are.

The row holds two BigDecimal amounts, totalbase and totalbilhete, and the accessors hand each one back as it was set. For a report about gratuities, the figure of interest is how far the second falls below the first, and the row has no answer for that. It has descontobpe beside the amounts, but that is a String stored as given, with no tie to the numbers around it.

The known test data for the DAO shows why this matters. It has a row with a totalbase equal to 53, a totalbilhete equal to 3 and descontobpe "100". Today a caller can read those three values and nothing more. Taking the text at face value suggests a full reduction, while the amounts say 50 out of 53. I don't want to decide which one is right, since both may be legitimate statements about different things. I do want the figure that follows from the amounts to be available without anyone mistaking the text for it.

The arithmetic belongs on the row because both operands live there and the awkward cases are about those operands. Either amount can be null, since every field starts that way, and totalbase can be zero. If each consumer subtracts and divides for itself, each also picks its own treatment of those cases and its own rounding, and two outputs built from the same rows can then disagree.

I considered storing the reduction in a further field with a setter, in the manner of the other accessors. That would let the stored figure drift from the amounts as soon as one of them is set again, and whoever fills the row would have to remember one more value. Working it out on each call avoids both problems and costs one subtraction, plus one multiplication and division for the percentage. The other candidate was parsing descontobpe into a number, but its text format is not pinned down here, so a parser would rest on a guess. I leave it untouched and document that the derived figures ignore it.

The amount is totalbase minus totalbilhete, or null when either is missing. Null fits the way the row already signals an absent value; a zero would claim that no reduction was granted, which is a different statement. If totalbilhete is the larger one, the result is negative and I return it as it is. Clamping it to zero would hide a row whose charge exceeds its base, and that is something a reader of such a report probably wants to see.

The percentage needs more care. BigDecimal division without a scale throws ArithmeticException when the quotient has no finite expansion, and 5000 divided by 53 is such a case. So I fix two decimals with half-up rounding. I also multiply by one hundred before dividing: dividing 50 by 53 first at two decimals would give 0.94 and then a flat 94, losing the digits the report needs. With the order I chose, 53 and 3 give a reduction of 50 and a percentage of 94.34. A row with 80.00 and 0 gives 80.00 and 100.00.

A zero totalbase has no meaningful percentage, so that case returns null as well, while the amount is still available. I test it with signum rather than equals, because the comment on the amounts already warns that equals looks at scale: 0.00 is not equal to BigDecimal.ZERO, and an equals check would let it through to a division by zero.

For the total, a static method that takes a collection of rows is enough, and the List that the DAO's listar returns can be passed to it directly. It adds the amounts and passes over rows whose amount is null, so one incomplete row does not wipe out the whole sum; an empty collection gives zero. Three rows with reductions of 50, null and 80.00 therefore total 130.00. I don't offer a sum or an average of the percentages, because averaging them would weigh a cheap ticket the same as an expensive one and look authoritative while being wrong.

The comments have to follow. The class header describes a pure holder of fields, so it should say that some values are derived, that they are computed on each call and that they have no setters. The comment on the amounts should point out that both feed the reduction, and descontobpe should carry the 53 and 3 example, since that is where a reader is most likely to assume agreement. The existing getters and setters keep their signatures and bodies, so the assertions on totalbase, totalbilhete and descontobpe keep getting the same values.

Tests should pin the 53 and 3 case for both figures, a missing amount on each side in turn, and a totalbase of 0.00, which must give a null percentage without throwing. A row with totalbilhete above totalbase should show a negative amount. It is also worth setting totalbilhete a second time and checking that the reduction moves with it. For the total, a mix of complete and incomplete rows and an empty list cover the rules; amounts should be checked with compareTo, while the percentage can also be checked for its scale of two.

@@ -3,13 +3,23 @@
  * setter that store and return the value unchanged, with no validation, defaults or copying. Every
  * field starts as null until set, including the amounts and the dates. The Date getters return the
  * very instance that was set, so a caller that mutates a returned Date changes the row itself.
+ *
+ * Beyond its fields, the row derives the reduction granted on it, as an amount and as a percentage,
+ * from totalbase and totalbilhete. Both are worked out on every call and never stored, so they
+ * follow the setters and have none of their own. The static constants are not part of the row.
  */
 package com.lanbemex.ventaboletos.vo.OrgaoConcedente;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 import java.util.Date;
 
 public class RelatorioGratuidadeAgepanVO {
+	private static final BigDecimal CEM = new BigDecimal("100");
+	/** Decimal places kept in the reduction percentage; further digits are rounded half up. */
+	private static final int ESCALA_PERCENTUAL = 2;
+
 	private String numBpe;
 	/**
 	 * fechorventa and fechorviaje are Dates, while dhemb is kept as a String, so that value is
@@ -41,10 +51,16 @@
 	private String numasiento;
 	/**
 	 * The amounts are BigDecimal. Compare them with compareTo, since BigDecimal.equals also
-	 * compares scale: 10.0 and 10.00 are unequal by equals but compare as 0.
+	 * compares scale: 10.0 and 10.00 are unequal by equals but compare as 0. The reduction is
+	 * derived from these two amounts alone.
 	 */
 	private BigDecimal totalbilhete;
 	private BigDecimal totalbase;
+	/**
+	 * Kept as the text it was set with. The derived reduction neither reads nor checks it, so the
+	 * two may disagree: a row with totalbase 53, totalbilhete 3 and "100" here has a reduction of
+	 * 94.34 percent.
+	 */
 	private String descontobpe;
 	private String chbpe;
 
@@ -90,8 +106,44 @@
 	public void setTotalbilhete(BigDecimal totalbilhete) { this.totalbilhete = totalbilhete; }
 	public BigDecimal getTotalbase() { return totalbase; }
 	public void setTotalbase(BigDecimal totalbase) { this.totalbase = totalbase; }
+	/**
+	 * The amount by which totalbilhete falls below totalbase. Null while either amount is missing,
+	 * and negative when totalbilhete is the larger of the two.
+	 */
+	public BigDecimal getValorReducao() {
+		if (totalbase == null || totalbilhete == null) {
+			return null;
+		}
+		return totalbase.subtract(totalbilhete);
+	}
+	/**
+	 * The reduction as a percentage of totalbase, with two decimals. Null while either amount is
+	 * missing and also when totalbase is zero, where no percentage exists.
+	 */
+	public BigDecimal getPercentualReducao() {
+		BigDecimal valorReducao = getValorReducao();
+		if (valorReducao == null || totalbase.signum() == 0) {
+			return null;
+		}
+		return valorReducao.multiply(CEM).divide(totalbase, ESCALA_PERCENTUAL, RoundingMode.HALF_UP);
+	}
 	public String getDescontobpe() { return descontobpe; }
 	public void setDescontobpe(String descontobpe) { this.descontobpe = descontobpe; }
 	public String getChbpe() { return chbpe; }
 	public void setChbpe(String chbpe) { this.chbpe = chbpe; }
+
+	/**
+	 * Adds up the reduction amounts of the given rows. Rows with a missing amount are passed over,
+	 * and an empty collection gives zero.
+	 */
+	public static BigDecimal somarReducoes(Collection<RelatorioGratuidadeAgepanVO> linhas) {
+		BigDecimal soma = BigDecimal.ZERO;
+		for (RelatorioGratuidadeAgepanVO linha : linhas) {
+			BigDecimal valorReducao = linha.getValorReducao();
+			if (valorReducao != null) {
+				soma = soma.add(valorReducao);
+			}
+		}
+		return soma;
+	}
 }
